The channel settings model can swap one loaded participant for another, but it cannot drop any. Once members have been removed from a group, the model still holds them, along with their photos in the group avatar, until the next load. Let a screen tell the model which user ids have gone, and have the participant list, member count and member-based avatar agree straight away. A real group thumbnail must stay as it is. The screen should learn whether anything was dropped. No server request or listener callback is expected, and a name built from members may wait for the next load.

The model keeps a loaded participant list, and the only local change I see made to it is a swap: at the index found, the old entry is removed and the new one is inserted in the same position. That suits a changed nickname or role, but it never makes the list shorter. GroupDeleteMemberActivity holds one of these models, and GroupMemberActivity reads its participants from the model's snapshot, so a removal is an ordinary event for this class. Today a screen has to load everything again or patch the public fields itself.

Patching the fields from outside is awkward because three of them have to agree. The list and the count are plain enough, but the avatar ids are not. On a load, when the avatar list is empty, the callback walks the participants and adds each user's photo id. When the channel has a thumbnail, the list already contains it and the loop is skipped. From outside, a list with one id could be a thumbnail or a group with one member, and nothing in the class records which.

So the core of the change is to remember where the avatar ids came from. I add a private boolean, avatarsFromMembers, next to memberAvatarIds. Each chat-info callback resets it and turns it on only in the branch that fills the list from participants. Guessing from the list's size or comparing ids would be wrong for small groups, and avatarFromDefault looks tempting by name but its comment says it turns true only when the name is built from member names. A named group without a thumbnail would leave that flag false while its avatar is still made of member photos.

A successful createChannel also matters here. With a listener set, it replaces the avatar list with a single entry, the new thumbnail id. If the model was loaded with member photos and the flag stayed true after that, a later removal would overwrite the fresh thumbnail with photos. Clearing the flag beside that assignment closes the gap. It belongs inside the same listener check, because without a listener the avatar list is not replaced and its origin has not changed.

The new method, removeParticipants, takes a collection of user ids, since a delete screen probably lets several members be picked at once. It builds a new list of those who stay instead of removing from the current one. Screens take the participant list out of a snapshot, and that is probably the same list object; shrinking it under an adapter that has not been told is a known way to break a list view. The swap keeps the size constant, so it does not carry that risk.

Take a channel with no thumbnail and participants A, B and C with photo ids p1, p2 and p3. After a load the avatar ids are p1, p2, p3 and the count is 3. If B is removed from the group today, the model offers nothing to record it, so all three values stay until another load. With the new method, passing B's id leaves A and C, sets the count to 2, makes the avatar ids p1 and p3, and returns true. If the same channel has thumbnail t9, the list and count change in the same way while the avatar ids remain just t9.

Participants without a user need care. The photo loop already skips them, so they do occur or at least are allowed for. In the removal they cannot match any id, so they stay in the list and keep counting. If the participants have not been loaded, or none of the ids match, the method returns false and assigns nothing, which lets a caller avoid redrawing for no reason.

Rather than write the photo loop twice, I move it into collectPhotoIds and use it from both the callback and the removal. It returns a new list with the photo ids in participant order, skipping entries with no user, exactly as the loop does, so a load gives the same avatar ids as before. The note on getMemberAvatarIds says callers mutate the returned list as the photo loop does; that stops being true, so I reword it.

I keep the method silent: no server call and no onSnapshot. The caller is the one who knows the removal has been accepted, and it can ask for a snapshot when it gets true. A group name derived from member names is also left alone. It is probably looked up by channel id from stored member data, which may still contain the removed people at that moment, so recomputing it here could simply give the old name again. The next load settles it.

A test should pin down the two examples above, a removal after createChannel has set a thumbnail on a group that was loaded with member photos, a participant without a user surviving a removal, and the two false cases with every field unchanged. It should also check that a list taken before the call still has its old size afterwards. Wiring the delete screen to the method is a separate step outside this class.

@@ -47,6 +47,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,15 @@
     public boolean isOwner;
     public boolean isAdmin;
     /**
-     * Replaced on each chat-info load and on a successful createChannel, so it holds at most the
-     * channel thumbnail or the participants' photo ids.
+     * Replaced on each chat-info load, on a successful createChannel and, when it was built from
+     * participants, by removeParticipants. It holds at most the channel thumbnail or the
+     * participants' photo ids.
      */
     public List<String> memberAvatarIds;
+    /**
+     * True while memberAvatarIds was built from participant photos and not from a thumbnail.
+     */
+    private boolean avatarsFromMembers;
     public String groupName;
     public String groupNum;
     public boolean findByGroupNum;
@@ -155,6 +161,35 @@
             participants.remove(index);
             participants.add(index, participant);
         }
+    }
+
+    /**
+     * Drops every loaded participant whose user id is in userIds and returns whether any was
+     * dropped. Meant for use after the server has accepted the removal: nothing is requested and
+     * no snapshot is sent here. The list is replaced, so lists handed out earlier keep their size.
+     * Participants with no user are kept, and groupName is left for the next load.
+     */
+    public boolean removeParticipants(Collection<String> userIds) {
+        if (participants == null) {
+            return false;
+        }
+        List<ParticipantChannel> remaining = new ArrayList<>();
+        for (ParticipantChannel p : participants) {
+            MUserInfo user = p.getUser();
+            if (user == null || !userIds.contains(user.getId())) {
+                remaining.add(p);
+            }
+        }
+        if (remaining.size() == participants.size()) {
+            return false;
+        }
+        setParticipants(remaining);
+        setParticipantCount(remaining.size());
+        // A real channel thumbnail does not depend on the members and stays.
+        if (avatarsFromMembers) {
+            setMemberAvatarIds(collectPhotoIds(remaining));
+        }
+        return true;
     }
 
     /**
@@ -273,6 +308,7 @@
                         // this happens only when a listener is set.
                         memberAvatarIds = new ArrayList<>();
                         memberAvatarIds.add(bean.getThumbnailId());
+                        avatarsFromMembers = false;
                         listener.onCreate(true);
                     }
                 }
@@ -444,16 +480,13 @@
                 // Reset on each callback; it turns true only when the name is built from member
                 // names.
                 setAvatarFromDefault(false);
+                avatarsFromMembers = false;
                 if (participants != null && participants.participants != null) {
                     // Participant photos fill the avatar list only when the channel gave no
                     // thumbnail. Participants with no user are skipped.
                     if (getMemberAvatarIds().isEmpty()) {
-                        for (ParticipantChannel p : participants.participants) {
-                            MUserInfo user = p.getUser();
-                            if (user != null) {
-                                getMemberAvatarIds().add(user.getPhotoFileId());
-                            }
-                        }
+                        setMemberAvatarIds(collectPhotoIds(participants.participants));
+                        avatarsFromMembers = true;
                     }
                     // This needs channel to be non-null. When channel is null, groupName was set
                     // to "" and the name is left blank here.
@@ -506,7 +539,21 @@
     }
 
     /**
-     * Callers mutate the returned list in place, as the participant photo loop does.
+     * Returns a new list of the members' photo ids in list order, skipping members with no user.
+     */
+    private static List<String> collectPhotoIds(List<ParticipantChannel> members) {
+        List<String> photoIds = new ArrayList<>();
+        for (ParticipantChannel p : members) {
+            MUserInfo user = p.getUser();
+            if (user != null) {
+                photoIds.add(user.getPhotoFileId());
+            }
+        }
+        return photoIds;
+    }
+
+    /**
+     * Returns the current list itself, not a copy.
      */
     List<String> getMemberAvatarIds() {
         return memberAvatarIds;
